The recommend popup's binder attaches click listeners to the close and choose views, but unbinding never takes them off. Unbinding nulls the activity's fields, yet both views keep a listener that holds the activity and still forwards taps to its onClick. A view that outlives the binding, or a tap that arrives late, can therefore reach an activity whose view fields are already cleared. Unbinding should leave no click path back into the activity. The two clickable views should also share one forwarding behaviour instead of repeating it, so they cannot drift apart.

Today bind looks up close_tv, stores it on the target, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick. It then does the same for choose_tv and chooseTv with a second, identical anonymous listener. unbind only assigns null to the fourteen fields. Nothing in unbind touches the listeners, so after unbind both widgets still hold a listener object. That object captures the final target parameter, which means the activity stays reachable from the views, and a click on either view still calls onClick.

This is the cause of the gap. unbind's doc comment promises that it mirrors bind, but bind does two kinds of work and unbind undoes only one of them: it clears field assignments and leaves listener registration in place. The header comment says the activity "no longer holds view references after it is unbound". That is true in one direction, but the views still hold a reference to the activity, and that is the direction that matters for leaks and late callbacks.

A concrete case. Suppose bind has run and unbind has just run. Under the present lines, target.close_tv is null and target.chooseTv is null, but the close widget's listener is still live. A tap on it calls target.onClick with the close widget as the argument. onClick probably reads some of the fields this binder just nulled, such as amountTv or recommendRv, so that late tap would most likely fail inside the activity. Under the new lines, unbind first calls setOnClickListener(null) on target.close_tv and target.chooseTv, while those fields still hold the views, and only then nulls them. The same late tap finds no listener and goes nowhere. The views also stop referencing the activity.

The order inside unbind matters. The binder only knows which views it wired through the target's fields, so the detaching has to happen before those fields are nulled. I put the two detach calls at the very top of unbind, ahead of the null assignments, and leave the fourteen null lines exactly as they are.

I considered storing the wired views in fields on the binder itself, so that unbind would not depend on the target's fields. I reject that. The ViewBinder is probably looked up once per activity class and reused for every instance, so per-activity state on the binder would be shared across activities and would be wrong. Reading the views back from the target keeps the binder stateless, as it is today, and every value unbind needs is already in its parameter.

The detaching goes through one small private static helper that skips a null view. The null case is real, not defensive padding. If unbind runs twice, the second run finds the fields already null. If bind throws partway, because findRequiredView failed for choose_tv, then close_tv is set and has its listener while chooseTv was never assigned. In that case unbind should still take the listener off close_tv and quietly skip chooseTv. The helper's parameter is a plain View, so it accepts whatever view subtype the activity declares for these two fields.

On the bind side, the two anonymous listeners are identical: each forwards the clicked view to target.onClick. I create a single DebouncingOnClickListener at the top of bind and register that one object on both views. The forwarding logic then exists once, and a later change to how clicks reach the activity applies to both buttons together. onClick still receives the clicked view, so the activity can still tell close from choose by id exactly as before. The debounce state in DebouncingOnClickListener is probably shared process-wide rather than per instance, so sharing one instance should not change how quick double taps are filtered. That still has to be checked against the library version in use. The comment explaining the debounce moves to where the shared listener is created. The comment about reusing the local view for the cast and the listener stays where it is, because it remains accurate for both views.

Some things stay as they are. The order of lookups in bind, the description strings passed to findRequiredView and castView, the exceptions a missing id produces, and the set of fields nulled in unbind are all unchanged. PayNavigator launches the activity with request code 2004, and the test reflects on onActivityResult. Neither depends on the binder's internals, so both behave as before. setOnClickListener(null) removes the listener but does not reset the view's clickable flag. A tap after unbind therefore still gives the normal pressed feedback, because setOnClickListener in bind made the view clickable, but it no longer calls into the activity. I think that is acceptable, because the binder set clickable only as a side effect of setOnClickListener, not on its own, and should not undo what the layout declares.

Two comments have to be mended. The header must say that unbind also takes off the listeners bind attached. The unbind doc comment must say that listeners come off first, while the fields still hold the views.

A test should bind against a fake finder that returns real or mocked views, then call unbind, and assert two things: the close and choose views no longer have click listeners, for example through hasOnClickListeners, and performClick on either view does not reach the target's onClick. A second case should make the choose_tv lookup throw, call unbind, and check that close_tv's listener is removed with no exception. A third should call unbind twice in a row to pin down that the second call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wires the recommend popup's layout views into the activity's fields on bind and clears those
  * fields on unbind. bind looks up each view by resource id through the ButterKnife finder, casts
- * it to the field's type and stores it on the target. The close and choose views also get a click
- * listener that forwards to the target's onClick. unbind nulls the same fourteen fields so the
- * activity no longer holds view references after it is unbound.
+ * it to the field's type and stores it on the target. The close and choose views also share one
+ * click listener that forwards to the target's onClick. unbind first takes that listener off both
+ * views, so they no longer call back into the activity, and then nulls the same fourteen fields so
+ * the activity no longer holds view references after it is unbound.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -29,29 +30,26 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One listener serves both clickable views; onClick tells them apart by the clicked view.
+        // DebouncingOnClickListener swallows clicks that follow each other in quick succession, so
+        // a rapid double tap reaches onClick only once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // The same view reference is reused for the listener below, so the cast field and the
         // click listener both belong to one widget.
         view = finder.findRequiredView(source, R.id.close_tv, "field 'close_tv' and method 'onClick'");
         target.close_tv = finder.castView(view, R.id.close_tv, "field 'close_tv'");
-        // DebouncingOnClickListener swallows clicks that follow each other in quick succession, so
-        // a rapid double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.amountTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_total_amount, "field 'amountTv'"), R.id.tv_total_amount, "field 'amountTv'");
         // Like close_tv, this view is both stored in a field and given a listener, so it is found
         // once into the shared local and reused for both.
         view = (View) finder.findRequiredView(source, R.id.choose_tv, "field 'chooseTv' and method 'onClick'");
         target.chooseTv = finder.castView(view, R.id.choose_tv, "field 'chooseTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.tvDelivery = finder.castView((View) finder.findRequiredView(source, R.id.tv_delivery, "field 'tvDelivery'"), R.id.tv_delivery, "field 'tvDelivery'");
         target.llDelivery = finder.castView((View) finder.findRequiredView(source, R.id.ll_delivery, "field 'llDelivery'"), R.id.ll_delivery, "field 'llDelivery'");
         target.deliveryTypeCb = finder.castView((View) finder.findRequiredView(source, R.id.cb_delivery_type, "field 'deliveryTypeCb'"), R.id.cb_delivery_type, "field 'deliveryTypeCb'");
@@ -67,10 +65,13 @@
 
     /**
      * unbind must mirror bind: each field assigned there is nulled here, so a binding added to
-     * bind needs a matching line here.
+     * bind needs a matching line here. Listeners set in bind are taken off first, while the fields
+     * still hold the views, so the views stop forwarding clicks to the target.
      */
     @Override
     public void unbind(T target) {
+        detachClick(target.close_tv);
+        detachClick(target.chooseTv);
         target.close_tv = null;
         target.amountTv = null;
         target.chooseTv = null;
@@ -86,4 +87,15 @@
         target.llDinner = null;
         target.deliveryFl = null;
     }
+
+    /**
+     * Takes the click listener off a view that bind gave one. The field is null when unbind runs
+     * twice or after a bind that failed part way, and then there is nothing to detach.
+     */
+    private static void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
 }
